The home header view is harder to maintain than its small job warrants. Its refresh method does everything in one run: rank display, click handlers and the indicator rule. The two private flags behind the indicator are named as if they hide it, yet setting either one makes it visible. Construction is also written out twice, and the view keeps its own copy of a context it already has.

Tidy this so that each concern can be read separately and the names match the behaviour. What appears on screen, what clicks do and how callers use the view must not change.

The most misleading thing here is the indicator state. The visibility line reads forceHidden || hideByGender ? VISIBLE : GONE, so a flag called forceHidden, once true, puts the image on screen. Anyone who trusts the names would expect the opposite and could easily "fix" the ternary into a real bug. The comment just above it, saying the image is visible when either flag is set, agrees with the code and not with the names, so the names are what should move.

I therefore rename the two private fields to shownForGender and forceShown and leave the expression's shape alone. The alternative is to keep the names and invert the values, storing false where true is stored now. That would mean touching the gender rule, the setter and the ternary together, and the default values would flip as well. Renaming gives the same clarity with no change to any truth value. Both fields are private, so no other file can depend on them, but the class comment names both and has to follow.

The second problem is refresh itself. After setting the avatar and nickname, it looks up the level, fills the rank views, installs two listeners, works out the gender rule and updates the indicator. The //qualifying marker is already a heading for a block that wants to be a method. I split out showGrade for the rank part and bindClicks for the listeners, so refresh becomes a short sequence of named steps.

Order matters in that split. Today the rank views are filled first, then the listeners are set, then the flag is computed, then updateIndicator runs. I keep that sequence exactly, so if something throws halfway, for instance because the level lookup yields nothing usable, the same earlier steps have happened and the same later ones have not. The log call stays where it is inside the rank block, with its text untouched.

The listeners could tempt me further. The avatar listener only calls showGiftJump on the activity and does not use the user at all, so it could be installed once in initViews. I decide against it: the header would then react to taps before its first refresh, and loading the avatar may touch the icon's click handling, which I would have to check first. Both listeners stay in the step that runs on every refresh. The grade listener must stay there anyway, because it captures the user of that call, and the comment explaining this moves onto bindClicks.

One lookup can safely leave that path. The grade row is found by id on every refresh, while the rank name, stars and indicator are found once in initViews. I give it a qualifyingLay field filled in the same place. The layout is inflated at the start of initViews and nothing here replaces it, so the field holds the same view the repeated search would return. Declaring it as View is enough, since only setOnClickListener is called on it.

The star count and the challenger flag are still passed straight from user.grade_info to both the level lookup and the star view. Pulling them into locals would trim a little text, but the reads are short and sit close together once they have their own method. I would rather not fix a declared type for the star count in this class just for that, so I leave those argument lists alone.

Construction is the plainest duplication. Both constructors call super, store the context and call initViews. The one-argument form can delegate with this(context, null), which is what LinearLayout's own one-argument constructor does, so the view is built the same way. The context field then has a single remaining use, the inflater call. View already holds the context passed to its constructor, and the click handlers already use getContext(), so the field can go. By the time initViews runs, super has returned and getContext() is ready.

The gender rule gets its own method, isGenderUnset, with the existing explanation kept next to it. The inner parentheses around the two gender comparisons add nothing, because everything is joined by &&, and dropping them leaves the evaluation order as it is. Guest mode is still tested first. I keep the literal 1 and 2, since this code says nothing about which is which and inventing constant names would be a guess.

Take a signed-in user with gender 0 and no forcing. Under the present lines, hideByGender becomes true && (true && true), which is true, and the image is VISIBLE. Under the new lines shownForGender is true by the same comparisons and the image is VISIBLE. With gender 1 the flag is false both ways and the image is GONE. If setIndicatorForced(true) follows, forceHidden is true today and forceShown is true afterwards, and both give VISIBLE. A guest with gender 0 gets false from the first operand in both versions.

The case worth care is the two flags together. With gender 0 and forcing switched on and then off, the image must remain VISIBLE, because the gender flag is still set. That is today's behaviour and the reason the flag is stored instead of being computed only inside refresh: the setter has to re-apply the indicator without a fresh user. I add a short comment to the setter saying that passing false does not by itself hide the image, since its public name alone does not tell a caller that.

A test should pin down those indicator combinations, guest mode included, and check that a tap on the grade row after two refreshes launches with the second user's data. It should also build the view through both constructors. For callers nothing moves: HomeView finds the view by id and calls refresh(), and that method, setIndicatorForced and both constructors keep their signatures.

@@ -2,8 +2,8 @@
  * Header showing the current user's avatar, nickname, rank emblem, rank name and stars, filled
  * only when refresh is called. refresh reads UserManager.getUserInfo and asks GradeManager for the
  * level that matches the user's uid, star count and challenger flag. It then rebinds the click
- * handlers to that snapshot of the user. The indicator image depends on two flags, hideByGender
- * from refresh and forceHidden from setIndicatorForced, and each of these re-applies the indicator
+ * handlers to that snapshot of the user. The indicator image depends on two flags, shownForGender
+ * from refresh and forceShown from setIndicatorForced, and each of these re-applies the indicator
  * through updateIndicator.
  */
 package com.talvavia.snake.module.main.ui;
@@ -32,8 +32,8 @@
 
 public class HomeUserInfoView extends LinearLayout {
 
-    private Context context;
     private HeadIconView headIcon;
+    private View qualifyingLay;
     private TextView nicknameTv;
     private ImageView qualifyingIv;
     private TextView qualifyingNameTv;
@@ -42,30 +42,28 @@
     /**
      * Recomputed on every refresh; false until the first refresh.
      */
-    private boolean hideByGender = false;
-    private boolean forceHidden = false;
+    private boolean shownForGender = false;
+    private boolean forceShown = false;
     private ImageView indicatorIv;
 
     public HomeUserInfoView(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public HomeUserInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        LayoutInflater.from(context).inflate(R.layout.home_user_info_view, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.home_user_info_view, this);
         headIcon = (HeadIconView) findViewById(R.id.home_head_icon);
         nicknameTv = (TextView) findViewById(R.id.home_nickname_tx);
         qualifyingIv = (ImageView) findViewById(R.id.home_qualifying_img);
         qualifyingNameTv = (TextView) findViewById(R.id.home_qualifying_name_tx);
         starView = (StarView) findViewById(R.id.home_star_view);
         indicatorIv = (ImageView) findViewById(R.id.home_user_indicator);
+        qualifyingLay = findViewById(R.id.home_qualifying_lay);
 
         // The border is set once here; refresh only reloads the avatar.
         headIcon.setMaskBorder(24.0f, 1, Color.parseColor("#FF5758"));
@@ -77,7 +75,17 @@
         headIcon.loadUserAvatar(user);
         nicknameTv.setText(user.nickname);
 
-        //qualifying
+        showGrade(user);
+        bindClicks(user);
+
+        shownForGender = isGenderUnset(user);
+        updateIndicator();
+    }
+
+    /**
+     * Fills the rank emblem, rank name and stars from the level that matches the user's grade.
+     */
+    private void showGrade(UserInfo user) {
         RankConfig.LevelInfo levelInfo = GradeManager.getInstance().getLevelInfo(user.uid, user.grade_info.star, user.grade_info.isChallenger());
         ImageLoader.load(levelInfo.url, qualifyingIv);
         qualifyingNameTv.setText(levelInfo.name);
@@ -85,9 +93,14 @@
         Log.i("111", "HomeUserInfoView : " + user.grade_info.star);
         starView.setLevelInfo(levelInfo, user.grade_info.star, user.grade_info.isChallenger());
 
-        // The listeners are replaced on each refresh and capture that call's user, so a grade
-        // detail opened later shows the data from the latest refresh.
-        findViewById(R.id.home_qualifying_lay).setOnClickListener(new ClickListener() {
+    }
+
+    /**
+     * Replaces the click listeners. Called on each refresh so that the grade listener captures
+     * that call's user, and a grade detail opened later shows the data from the latest refresh.
+     */
+    private void bindClicks(final UserInfo user) {
+        qualifyingLay.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 QualifyingDetailLauncher.launch(getContext(), user.grade_info, user.uid);
@@ -100,20 +113,27 @@
                 ((HomeActivity) getContext()).showGiftJump();
             }
         });
-        // True only for a non-guest whose gender is neither 1 nor 2; guests always get false.
-        hideByGender = !UserManager.isGuestMode() && (user.gender != 1 && user.gender != 2);
-
-        updateIndicator();
     }
 
+    /**
+     * True only for a non-guest whose gender is neither 1 nor 2; guests always get false.
+     */
+    private boolean isGenderUnset(UserInfo user) {
+        return !UserManager.isGuestMode() && user.gender != 1 && user.gender != 2;
+    }
+
+    /**
+     * Passing true shows the indicator whatever the user's gender. Passing false only lifts that,
+     * so the indicator stays visible if the last refresh asked for it.
+     */
     public void setIndicatorForced(boolean forced) {
-        forceHidden = forced;
+        forceShown = forced;
         updateIndicator();
     }
 
     private void updateIndicator() {
         // Visible when either flag is set and gone only when both are clear, so clearing one flag
         // has no effect while the other is still set.
-        indicatorIv.setVisibility(forceHidden || hideByGender ? VISIBLE : GONE);
+        indicatorIv.setVisibility(forceShown || shownForGender ? VISIBLE : GONE);
     }
 }
